Overwriting an encrypted file is not safe today. writeEncrypted prepares the target path before it has anything to store there, so a null string, a full disk or a killed process can cost the user the previous contents or leave a truncated file that cannot be decrypted. A write that does not succeed should leave the earlier file readable as it was. Failing to put the new contents in place should surface as an IOException, and no temporary data should remain once the call returns or throws.

writeEncrypted calls FileUtil.prepareFile on the real target, then builds the EncryptedFile over that path, then converts the string, and only then opens the output. The library's openFileOutput refuses a path that already exists, so overwriting can only work if prepareFile clears the old file. I infer that rather than know it, and it should be checked. If it holds, the old contents are gone before a single new byte is encrypted, and every failure after that point is a data loss.

The simplest case needs no I/O fault. Say "token" holds "abc" and a caller passes null as data. Under the present lines prepareFile runs on "token", then data.getBytes throws a NullPointerException, and "abc" is probably gone. With the conversion moved ahead of any disk work, the same call still throws a NullPointerException, but "token" still decrypts to "abc".

Moving that line alone does not cover the harder case. Suppose "hello" replaces "abc" and the disk is full. Today the stream is open on "token" itself, so write, flush or close throws and whatever reached the disk stays there as an incomplete ciphertext, which a later read rejects. Deleting the partial file on failure would tidy up but would still lose "abc". So I want the new ciphertext completed somewhere else first and moved over the target only when it is whole. In the full-disk case the exception then leaves before the move, and "token" still gives "abc".

The obvious form of that, writing to "token.tmp" and renaming it, would break reading. EncryptedFile uses the file's own name as associated data, so ciphertext produced under one name does not authenticate under another. The staged copy therefore has to be called "token" as well, which means it needs its own directory: "token.staging/token", beside the target. Keeping that directory under the same parent also keeps the rename on one filesystem, where Android replaces an existing file in a single step. The master key, the scheme and the name bound into the data are all unchanged, so the stored format does not move and files written earlier remain readable.

Order matters around close. The streaming cipher writes its final segment there, and for a short string probably most of the output too, so the rename has to come after the inner finally has closed the stream. If close throws, the rename is skipped. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares. prepareFile moves to the staged path, where it does the same job for the EncryptedFile as before and should also clear a leftover from a process killed midway. It must not run on the target any more, since that would reopen the gap. I create the staging directory explicitly instead of assuming prepareFile does so.

Cleanup sits in an outer finally. After a successful rename the staged file no longer exists, so its delete does nothing and the directory, now empty, goes away. After a failure both are removed. A killed process can leave the directory behind, but the next write of the same name reuses and then removes it. Two simultaneous writes of one name would share the staged path; the present code gives no protection there either, and I leave that alone. A name already close to the filesystem's length limit would no longer fit with the suffix, which I accept.

Tests should write "abc", call again with null, and read "abc" back. They should also overwrite "abc" with "hello" and read "hello", which pins the name binding, and check that no staging directory remains after either call. Making the target a non-empty directory should produce the IOException with that directory intact.

@@ -3,6 +3,9 @@
  * build an AES256_GCM master key and an EncryptedFile using AES256_GCM_HKDF_4KB, so a file written
  * by writeEncrypted can be read back by readEncrypted with the same root and file name. Writing
  * takes a String and stores its UTF-8 bytes; reading returns the raw decrypted bytes.
+ *
+ * A write is completed in a staging directory beside the target and then moved over it, so a write
+ * that fails leaves the previous file as it was.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import java.security.GeneralSecurityException;
 
 public abstract class  EncryptedFileUtils {
+    private static final String STAGING_SUFFIX = ".staging";
+
     public static byte[] readEncrypted(Context context, File root, String fileName) throws IOException, GeneralSecurityException {
         MasterKey key = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
         EncryptedFile encryptedFile = new EncryptedFile.Builder(context, new File(root, fileName), key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
@@ -39,21 +44,39 @@
         }
     }
 
+    // EncryptedFile binds the ciphertext to the file's own name, so the staged copy must keep that
+    // name. It gets a directory of its own beside the target instead of a temporary name.
+    private static File stagedFileFor(File target) {
+        File stagingDir = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        return new File(stagingDir, target.getName());
+    }
+
     public static void writeEncrypted(Context context, File root, String fileName, String data) throws IOException, GeneralSecurityException {
         MasterKey key = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
         final File encryptedFilePath = new File(root, fileName);
-        // FileUtil.prepareFile runs on the target path before the EncryptedFile is built over it.
-        FileUtil.prepareFile(encryptedFilePath);
+        // A null data string throws here, before anything on disk is touched.
+        byte[] fileContent = data.getBytes(StandardCharsets.UTF_8);
+        final File stagedFile = stagedFileFor(encryptedFilePath);
+        try {
+            stagedFile.getParentFile().mkdirs();
+            // FileUtil.prepareFile runs on the staged path before the EncryptedFile is built over it.
+            FileUtil.prepareFile(stagedFile);
 
-        EncryptedFile encryptedFile = new EncryptedFile.Builder(context, encryptedFilePath, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
-        // A null data string throws here, before any output stream is opened.
-        byte[] fileContent = data.getBytes(StandardCharsets.UTF_8);
-        OutputStream outputStream = encryptedFile.openFileOutput();
-        try {
-            outputStream.write(fileContent);
-            outputStream.flush();
+            EncryptedFile encryptedFile = new EncryptedFile.Builder(context, stagedFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+            OutputStream outputStream = encryptedFile.openFileOutput();
+            try {
+                outputStream.write(fileContent);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Closing writes the last encrypted segment, so the file is only complete from here on.
+            if (!stagedFile.renameTo(encryptedFilePath)) {
+                throw new IOException("Could not move encrypted file to " + encryptedFilePath);
+            }
         } finally {
-            outputStream.close();
+            stagedFile.delete();
+            stagedFile.getParentFile().delete();
         }
     }
 }
